The share row on the live-creation screen keeps the chosen target to itself: after a tap, the hosting screen only learns the new choice if it asks. Let a host register to be told each time the user picks or clears a share target by tapping, receiving the current share code (0 for none), so it can keep its own controls in step. Hosts that don't register see no difference.

The choice lives in chooseShareWay, a private int whose comment lists the codes: 0 for none, -100000 for weibo, -200000 for weixin, -200001 for pengyouquan, -300000 for QQ and -300001 for kongjian. A tap ends in onClick, where the branch for the tapped icon shows a bubble if that icon is now selected and removes it otherwise. After that the method simply ends. Nothing leaves the view, so a screen that wants its start button or a caption to follow the selection has to ask for the value again at moments of its own choosing.

I want a single callback carrying the int code, because that is the vocabulary the field already uses. A small nested interface plus a setter is enough. Passing the icon or a selected flag would make the host translate views back into codes. Calling the listener inside each of the icon branches would repeat the same call and make it easy to miss one later, so I prefer one call after the whole chain. For that to be right, a view that matches none of the icons must not trigger a report, hence a final else that returns early.

Take a tap on the kongjian icon with nothing selected. Today the icon ends up selected, the bubble appears with KONGJIAN_WAY, and the host hears nothing. With the callback, the same tap shows the same bubble and then delivers -300001. A second tap on that icon takes the removeBubble path as it does now, and afterwards delivers 0. Moving straight from one icon to another should give one call with the new code, with no 0 in between, since the report is sent only once the click is fully handled.

The order matters: the listener runs last, so a host that reads the view from inside the callback finds the selection and the bubble already settled. I limit the callback to taps. A choice restored while the screen is being set up is something the host starts itself and can read directly, and reporting it could look like a user action. The interface comment has to say so. The listener is null until set, and passing null removes it, so existing users keep their present behaviour. KilaShareServiceImpl builds the view with just a context, and that construction is unaffected. A host that holds the view under its parent type probably needs a cast to register, which I accept rather than widening the shared parent.

A test should pin down that tapping an icon twice yields its code and then 0, that switching icons yields exactly one call, that clicking with no listener set does not fail, and that onClick with an unrelated view reports nothing. It is also worth checking that the value passed equals what getChooseShareWay returns at that moment.

@@ -53,6 +53,21 @@
 
     //当前选中的分享方式：0 无，-100000 微博，-200000 微信，-200001 朋友圈，-300000 QQ，-300001 空间
     private int chooseShareWay;
+
+    //分享方式变化监听，未设置时为null
+    @Nullable
+    private OnShareWayChangeListener shareWayChangeListener;
+
+    /**
+     * 分享方式变化监听
+     */
+    public interface OnShareWayChangeListener {
+        /**
+         * Called after a tap has selected or cleared an icon, with the resulting code (0 for
+         * none). A choice restored by initShareWay is not reported.
+         */
+        void onShareWayChanged(int shareWay);
+    }
 
     public KilaCreateLiveShareLayout(Context context) {
         this(context, null);
@@ -316,7 +331,22 @@
             } else {
                 ShareBubbleHelper.getInstance().removeBubble(ShareBubbleHelper.KONGJIAN_WAY);
             }
-        }
+        } else {
+            // Not one of the share icons, so the choice has not changed.
+            return;
+        }
+
+        // Reported last, so the listener sees the icons and the bubble in their new state.
+        if (shareWayChangeListener != null) {
+            shareWayChangeListener.onShareWayChanged(chooseShareWay);
+        }
+    }
+
+    /**
+     * 设置分享方式变化监听，传null取消监听
+     */
+    public void setOnShareWayChangeListener(@Nullable OnShareWayChangeListener listener) {
+        shareWayChangeListener = listener;
     }
 
 }
